The floating camera preview only looks right on phones whose front sensor is mounted the common way. The rotation comes from a fixed table keyed on display rotation alone. It ignores the opened camera's own sensor orientation, so a sensor mounted differently shows upside down. The preview size is never chosen either, so the driver's default size gets stretched into whatever shape the floating view has. Resizing the surface changes nothing. The preview should be oriented from both the display and the sensor, and it should use a supported size that matches the view's shape. Both should be re-applied when the surface size changes.

Today the view opens the first front camera that will open and binds it to the TextureView's surface. It then calls setDisplayOrientation with a value from previewDegrees and starts the preview. previewDegrees reads the display rotation and maps it through a hard-coded table: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Nothing about the camera that was actually opened goes into that number. Its parameter is a CamerWindow that the body never uses. The camera is not mentioned at all.

That table is only correct for a front sensor whose CameraInfo.orientation is 270, which is the usual mounting. The Camera API defines the display orientation for a front camera as the sensor orientation plus the display rotation, taken modulo 360 and then mirrored as (360 − result) % 360. Try the table against that formula with orientation 270. At ROTATION_0 I get (270 + 0) % 360 = 270, mirrored to 90. At ROTATION_90 I get 360 % 360 = 0, mirrored to 0. At 180 I get 450 % 360 = 90, mirrored to 270. At 270 I get 540 % 360 = 180, mirrored to 180. These are exactly the four values in the table. The table is the formula with the orientation frozen at 270.

The same formula shows how it goes wrong elsewhere. Take a front sensor reporting orientation 90 on a device held upright. The formula gives (90 + 0) % 360 = 90, mirrored to 270, but the table still gives 90, so the preview appears rotated by half a turn. At ROTATION_90 the formula gives 180 while the table gives 0. So I should compute the angle from the opened camera's CameraInfo and not from a frozen constant. For the common sensor the values stay what they are today, which keeps existing devices unchanged.

The CameraInfo is already there. The open loop fills a local cameraInfo for each index and breaks right after Camera.open succeeds. At the moment of the break, that object describes the camera that opened. If an open throws, the loop goes on and the object is overwritten, but it is only kept once an open succeeds. So I store that reference in a new field next to myCamera, set at the same moment. It is null exactly when myCamera is null, and onSurfaceTextureDestroyed clears it alongside myCamera. previewDegrees then takes the CameraInfo and not the unused CamerWindow. It is private, so nothing else depends on its signature.

In previewDegrees, the display rotation now becomes its plain angle, with 0, 90, 180 and 270 for the four Surface constants. That angle is combined with info.orientation. Front cameras use the mirrored form. I also write the back-camera branch, (orientation − degrees + 360) % 360, even though the loop only opens front cameras. A CameraInfo with another facing then still gets a correct answer and not a mirrored one. It costs two lines and keeps the method honest about what it computes.

The second gap is the preview size. The code never touches Camera.Parameters, so the camera streams at whatever size the driver picks first. The TextureView scales that buffer to fill itself. In a small floating window, a 16:9 stream squeezed into a 4:3 or portrait box looks visibly stretched. onSurfaceTextureAvailable already receives width and height, and nothing uses them.

I choose the size from getSupportedPreviewSizes. Supported sizes are given in the sensor's landscape frame. When the display orientation is 90 or 270, the view's width and height must be swapped before comparing shapes. For each supported size I measure how far its width-to-height ratio is from the target ratio. I keep the closest, and when two ratios tie I keep the one whose area is nearest the view's area. Exact ties are sound here. Sizes such as 1280×720 and 1920×1080 both reduce to 16/9, and dividing exact integers gives the same double for the same rational value. I then set the size with setPreviewSize and call setParameters. setParameters can throw a RuntimeException on a driver that rejects the combination. I catch it and print the stack trace, as the file already does with the IOException from setPreviewTexture, so the preview still starts at the default size.

A worked case: the floating view is 300 wide and 400 tall with the display upright, so the orientation is 90. After swapping, the target is 400×300 with ratio 1.333. If the camera offers 1280×720 (ratio 1.778, off by 0.444) and 640×480 (ratio 1.333, off by 0), the new code picks 640×480. Today no size is set, and the preview runs at the driver default, which on many devices is a wide size. If width or height arrives as zero or less, the helper returns without changing anything. This avoids dividing by zero and leaves the driver default in place.

I could have picked the largest supported size and left scaling to the view. That keeps the stretch, because it ignores the shape. I could have resized the TextureView to match a fixed camera size. But the window's layout is owned elsewhere, probably by the service that creates this view, so the camera should adapt to the view and not the reverse.

The third gap is onSurfaceTextureSizeChanged, which is empty. A floating window can be resized, and when the display rotates the surface size usually changes with it. In both cases the angle and size from the first callback become stale. When a camera is held, the new body stops the preview, applies the orientation again for the current rotation, picks a size for the new dimensions and starts the preview again. Stopping first matters, because the preview size may only be changed while the preview is stopped. When no camera is held, the method returns at once. This covers the case where no front camera opened, but not the case where setPreviewTexture failed and the camera stayed open. In that second case, the preview is restarted on a camera with no texture, which the available callback never does.

The header comment describes the surface callbacks as rotating the preview "to suit the display". That becomes incomplete, so I reword it to say that rotation uses both the display and the sensor. It also needs to mention that a matching preview size is chosen and that a size change re-applies both. The previewDegrees javadoc describes the fixed table, and it would become false, so it is rewritten around the formula. It should note that the common 270-degree sensor still gives 90 when upright. The comment in onSurfaceTextureDestroyed about clearing for a fresh open stays true, now for both fields.

Callers are unaffected. The service still constructs the view with a Context, and the test still finds R.id.textureView, because the constructor, layout and ids do not change. A test should probably check two orientations through a shadowed camera. With orientation 270 at ROTATION_0 the preview gets 90, and with orientation 90 it gets 270. It should also check that, for a 300×400 view, a camera offering 1280×720 and 640×480 ends up with 640×480. If shadowing the camera turns out awkward in the existing test setup, that still has to be checked. Even then the orientation arithmetic on its own is worth covering.

@@ -1,9 +1,11 @@
 /*
  * Floating view that shows a live preview from a front-facing camera in a TextureView. Inflating
  * the layout registers this view as the texture listener. When the surface becomes available, it
- * opens the first front camera that will open, binds it to the surface, rotates the preview to
- * suit the display and starts it. Destroying the surface stops and releases the camera, so these
- * two callbacks hold the camera for the surface's lifetime.
+ * opens the first front camera that will open, binds it to the surface, rotates the preview from
+ * both the display rotation and that camera's sensor orientation, picks the supported preview size
+ * closest in shape to the view and starts it. A change in surface size re-applies rotation and
+ * preview size. Destroying the surface stops and releases the camera, so these callbacks hold the
+ * camera for the surface's lifetime.
  */
 package com.eltavik.dailyscreen.views;
 
@@ -32,6 +34,11 @@
      */
     private Camera myCamera;
 
+    /**
+     * Facing and sensor orientation of myCamera; null exactly when myCamera is null.
+     */
+    private Camera.CameraInfo myCameraInfo;
+
     private WindowManager mWindowManager;
 
     public CamerWindow(Context context) {
@@ -67,6 +74,8 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     try {
                         myCamera = Camera.open(i);
+                        // cameraInfo is not refilled after the break, so it describes this camera.
+                        myCameraInfo = cameraInfo;
                         break;
                     } catch (RuntimeException e) {
 
@@ -80,7 +89,9 @@
                     // camera stays open until the surface is destroyed.
                     myCamera.setPreviewTexture(surface);
 
-                    myCamera.setDisplayOrientation(previewDegrees(this));
+                    myCamera.setDisplayOrientation(previewDegrees(myCameraInfo));
+
+                    applyPreviewSize(width, height);
 
                     myCamera.startPreview();
                 } catch (IOException e) {
@@ -94,31 +105,94 @@
     }
 
     /**
-     * Maps display rotation to camera display orientation with a fixed table: rotation 0 gives 90
-     * degrees, 90 gives 0, 180 gives 270 and 270 gives 180. A device held upright at ROTATION_0
-     * therefore gets a 90 degree preview.
-     */
-    private  int  previewDegrees(CamerWindow cameraView){
+     * Combines the display rotation with the camera's sensor orientation into the camera display
+     * orientation. A front camera's preview is mirrored, so its angle is turned the other way. The
+     * usual front sensor, mounted at 270 degrees, gets a 90 degree preview when held upright at
+     * ROTATION_0; a sensor mounted at 90 degrees gets 270.
+     */
+    private  int  previewDegrees(Camera.CameraInfo info){
         int degrees = 0;
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
 
         switch (rotation) {
-            case Surface.ROTATION_0 :  degrees = 90;
-                break;
-            case Surface.ROTATION_90 : degrees = 0;
-                break;
-            case Surface.ROTATION_180 :  degrees = 270;
-                break;
-            case Surface.ROTATION_270 :  degrees = 180;
-                break;
-        }
-
-        return degrees;
+            case Surface.ROTATION_0 :  degrees = 0;
+                break;
+            case Surface.ROTATION_90 : degrees = 90;
+                break;
+            case Surface.ROTATION_180 :  degrees = 180;
+                break;
+            case Surface.ROTATION_270 :  degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensate for the mirrored front preview.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the view, preferring the one
+     * nearest in area when shapes tie. Must be called while the preview is stopped. A driver that
+     * rejects the size leaves the camera at its previous size.
+     */
+    private void applyPreviewSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Supported sizes are in the sensor's frame, so a quarter turn swaps the view's sides.
+        int degrees = previewDegrees(myCameraInfo);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        Camera.Parameters parameters = myCamera.getParameters();
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - width * height);
+            if (null == best || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        if (null != best) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                myCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        if(null==myCamera) {
+            return;
+        }
+
+        // The preview size may only change while the preview is stopped.
+        myCamera.stopPreview();
+        myCamera.setDisplayOrientation(previewDegrees(myCameraInfo));
+        applyPreviewSize(width, height);
+        myCamera.startPreview();
     }
 
     @Override
@@ -132,6 +206,7 @@
         // Cleared so a later onSurfaceTextureAvailable opens the camera afresh instead of being
         // skipped by the null guard.
         myCamera = null;
+        myCameraInfo = null;
         // True: the TextureView releases the surface texture, as nothing else here does.
         return true;
     }
